Paging in the recommendation list breaks easily. If loading a further page fails, scrolling never asks for it again until the user pulls to refresh. A failed refresh also ends scrolling, though the old items are still shown. A refresh made while another page is loading can leave pages out of order, repeated or missing.

A failed page should be loadable again by scrolling, without a flood of requests. A failed refresh should cost nothing. An overlapping refresh should end with a clean first page, its indicator staying until that page arrives or fails. An empty page still ends the list.

The paging state is two integers, page and lastPage, and onLoadMore only sends a request when page is greater than lastPage. That one comparison has to stand for several different situations: a request is running, a request has failed, the list has come to its end, or a refresh has just begun. The integers cannot tell these apart, and most of the trouble follows from that.

The failed load-more is the plainest case. Say two pages are on screen, so page is 3 and lastPage is 2. The scroll callback sets lastPage to 3 and sends the request. If that fails, handleActionError stops the two indicators and changes nothing else, so page and lastPage are both 3. The test 3 > 3 is false on every later scroll, and the list is stuck until the user pulls down. The comment in the error handler even says so.

The failed refresh is worse, because it spoils something that was working. onRefresh sets both counters to 1 before anything has arrived. If the request fails, the old items are still in the list, since they are only cleared on a non-empty answer, but the position after them is gone. With three pages shown, the user is left with page 1 and lastPage 1, and 1 > 1 blocks any further loading beneath items that are still perfectly good.

The overlap is the case that puts wrong data on screen. Suppose page 3 is in flight when the user pulls to refresh. Both counters go to 1 and page 1 is requested as well. If the answer for page 3 comes first, the handler sees page equal to 1, clears the list, adds the items of page 3 and moves page to 2. Then the real page 1 arrives, page is 2, and its items are appended below. The list now reads page 3 then page 1, page 2 is never requested, and the next scroll asks for page 3 again.

A refresh during the very first load has a similar flaw. Two requests for page 1 are out. The first answer fills the list and moves page to 2, the second is appended as though it were page 2, and page becomes 3. The user sees the first page twice and never gets the second. The cause is that the handler infers which page it has received from a counter that may have moved since the request was sent.

So I want the state spelled out: the page that follows what is shown, the page now being requested, whether a refresh is waiting, whether the end was reached, and when a retry is allowed. I put this in a small private nested class, PageTracker, rather than in five more fields on the activity. The rules are then readable in one place, and the activity only asks whether it may send and reports how the request ended.

One alternative is to undo lastPage in handleActionError, for example by setting it to page minus 1. That would unblock the failed load-more in one line, but it does nothing for the overlapping refresh. It also invites a flood: the present comment speaks of further scroll events while a request is running, so onLoadMore evidently fires repeatedly, and with no connection each event could send another doomed request. I therefore let a failed page go out again only after three seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter.

Another alternative for the overlap is to mark each request with its page through the action string, and drop answers that do not match. The handler compares that string with two fixed values, and the request class and the base activity may rely on it too, so I would rather leave it alone. Allowing one request at a time needs no marking. If a load-more is running when the user refreshes, the tracker notes the refresh, the load-more's outcome is thrown away whichever way it ends, and page 1 is sent then. If page 1 is already running, its answer serves the refresh and no second request goes out.

That choice has a price: the refresh waits for the running request to end, and it relies on every request ending in one of the two handlers. That is probably how the request class behaves, but it still has to be checked, because a request that never reports back would now hold up a refresh too. The refresh indicator has to keep turning through the wait, so the handlers return before finishRefreshing when a held refresh is started. The later outcome of page 1 stops it.

With the new lines the first example goes like this. Two pages are shown and nextPage is 3. The load of page 3 fails when the clock reads 10000, so loadingPage goes back to 0 and retryAt becomes 13000. A scroll at 11000 does nothing, and a scroll at 13000 or later requests page 3 again. In the overlap example the answer for page 3 is discarded, page 1 is requested, and when it arrives the list is cleared and holds page 1 only, with nextPage at 2.

A refresh no longer touches nextPage when it starts. Only a non-empty first page sets it to 2, together with clearing the list, so items and position always change at the same moment. When the refresh fails with three pages shown, nextPage is still 4 and scrolling carries on from there after the short wait. If the very first load fails, nextPage is still 1, so a load-more callback, if the list sends one while empty, asks for page 1 again.

An empty answer must stay distinct from a failure. Today a null result or an empty list leaves page where it is and so stops load-more until a refresh, and I keep exactly that through endReached. Only a later non-empty page lifts it. A refresh that comes back empty also keeps the old items on screen, as it does now. The pos != 0 condition in onLoadMore stays as well, so the personal list still never loads more, even after a failure.

There is one ordering point inside the class. The tracker records the running page before getMore sends anything, in case the request class reports a failure before get returns. Starting a held refresh clears its flag first for the same reason: a failure reported at once then takes the ordinary path and stops the indicators, and cannot start the refresh over and over. Callers are untouched, since they open the screen through an intent carrying the pos and title extras, and neither those nor the constants change.

Tests should drive the two handlers and the callbacks directly. They should pin that a failed page 3 is not requested again within three seconds and is afterwards; that a failed refresh leaves the items and the next page alone; that a refresh during a load-more discards that answer and ends with page 1 only; that a refresh during the first load sends nothing extra; and that an empty page stops load-more until a refresh brings items.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged recommendation list whose request depends on the pos and show extras.
  * initViewFromXML reads the extras and sets the heading. initData builds the list and adapter and
- * sends the first request. Pull-to-refresh and the list's load-more callback both call getMore
- * again. handleActionSuccess appends each non-empty page and advances page, and page and lastPage
- * together make sure the load-more path sends no new request until the previous page has
- * succeeded.
+ * sends the first request. Pull-to-refresh and the list's load-more callback both lead to getMore
+ * again. PageTracker decides which page goes out and when: only one request runs at a time, a
+ * refresh asked for during a load-more waits for it and then takes its place, and a page that
+ * failed can be requested again. handleActionSuccess shows each non-empty page, and
+ * handleActionError leaves the shown items and the position after them alone.
  */
 package com.jalriza.quting.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,15 +56,10 @@
     private OKhttpRequest request;
     private Map<String,String> params;
     /**
-     * Next page to request. It is raised only after a non-empty response, so a failed or empty
-     * request is never skipped over.
-     */
-    private int page = 1;
-    /**
-     * Last page that onLoadMore handed to getMore. When page is greater than lastPage, the
-     * previous request has succeeded and the next one may go out.
-     */
-    private int lastPage = 1;
+     * Paging state. Every request is begun here before getMore sends it, and both handlers report
+     * back how it ended.
+     */
+    private final PageTracker pages = new PageTracker();
 
 
     @Override
@@ -104,7 +101,7 @@
             adapter = new RecommendAdapter(this, list);
         }
         recyclerView.setAdapter(adapter);
-        getMore();
+        loadFirstPage();
     }
 
     @Override
@@ -116,11 +113,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting both counters makes the next successful response clear the list before
-                // it adds page 1.
-                page = 1;
-                lastPage = 1;
-                getMore();
+                // The shown items and the position after them stay until page 1 has arrived.
+                loadFirstPage();
             }
         });
     }
@@ -136,6 +130,7 @@
      * created on first use and reused after that.
      */
     private void getMore(){
+       int page = pages.getLoadingPage();
        if(request==null){
             request = new OKhttpRequest(this);
        }
@@ -170,36 +165,56 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after page 1 succeeds, page is 2 and lastPage is 1, so page 2 is requested and
-        // lastPage becomes 2. Until that request succeeds, page equals lastPage and further scroll
-        // events do nothing. With pos 0 nothing is ever requested from here.
-        if(page>lastPage&&pos!=0){
-            lastPage = page;
+        // Scroll events do nothing while a request is running, after the end of the list, or just
+        // after a failure. With pos 0 nothing is ever requested from here.
+        if(pos!=0&&pages.beginNext()){
             getMore();
         }
+    }
+
+    /**
+     * Requests page 1, unless a running request has to end first or is already fetching it.
+     */
+    private void loadFirstPage(){
+        if(pages.beginRefresh()){
+            getMore();
+        }
+    }
+
+    /**
+     * Sends the refresh that was waiting for the request that has just ended. Returns false when
+     * none was waiting.
+     */
+    private boolean startHeldRefresh(){
+        if(pages.beginHeldRefresh()){
+            getMore();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void handleActionSuccess(String action, Object result) {
         super.handleActionSuccess(action, result);
-        // Both indicators are stopped for every action, whichever gesture started the request.
+        boolean isListAnswer = action.equals(UrlUtils.VOICED_RECOMMEND)||action.equals("voiced/area");
+        // A refresh asked for in the meantime makes this page obsolete. It is dropped, and the
+        // refresh indicator stays until page 1 is back.
+        if(isListAnswer&&startHeldRefresh()){
+            return;
+        }
         twinklingRefreshLayout.finishRefreshing();
         twinklingRefreshLayout.finishLoadmore();
-        if(action.equals(UrlUtils.VOICED_RECOMMEND)||action.equals("voiced/area")){
-            if(result!=null){
-                RecommendBean bean = (RecommendBean) result;
-                // A null or empty list leaves page unchanged, so onLoadMore stops requesting more
-                // until a refresh resets the counters.
-                if(bean.getLists()!=null&&bean.getLists().size()!=0){
-                    // A refresh sets page back to 1, so the old items are dropped only once
-                    // non-empty fresh data has arrived.
-                    if(page == 1){
-                        list.clear();
-                    }
-                    page++;
-                    list.addAll(bean.getLists());
-                    adapter.notifyDataSetChanged();
+        if(isListAnswer){
+            RecommendBean bean = (RecommendBean) result;
+            if(bean!=null&&bean.getLists()!=null&&bean.getLists().size()!=0){
+                // The old items are dropped only once a non-empty first page has arrived.
+                if(pages.pageShown()){
+                    list.clear();
                 }
+                list.addAll(bean.getLists());
+                adapter.notifyDataSetChanged();
+            }else {
+                pages.pageEmpty();
             }
         }
     }
@@ -207,11 +222,88 @@
     @Override
     public void handleActionError(String action, Object result) {
         super.handleActionError(action, result);
-        // page is not advanced on failure, so load-more stays blocked until a refresh resets the
-        // counters.
+        if(startHeldRefresh()){
+            return;
+        }
+        pages.pageFailed();
         twinklingRefreshLayout.finishRefreshing();
         twinklingRefreshLayout.finishLoadmore();
     }
 
+    /**
+     * Keeps track of the page that follows the shown items and of the single request that may be
+     * running. The begin methods return true when the caller has to send the request now.
+     */
+    private static class PageTracker {
+
+        private static final int FIRST_PAGE = 1;
+        /**
+         * Scroll events come in quick succession, so load-more stays quiet this long after a
+         * failure.
+         */
+        private static final long RETRY_DELAY_MS = 3000;
+
+        /** Page that follows the shown items. It moves only when a non-empty page arrives. */
+        private int nextPage = FIRST_PAGE;
+        /** Page of the running request, or 0 when none is running. */
+        private int loadingPage = 0;
+        /** A refresh was asked for while a later page was loading. */
+        private boolean refreshHeld = false;
+        /** The last answer was empty, so only a refresh may bring more. */
+        private boolean endReached = false;
+        /** Value of elapsedRealtime from which load-more may send again. */
+        private long retryAt = 0;
+
+        int getLoadingPage(){
+            return loadingPage;
+        }
+
+        boolean beginRefresh(){
+            if(loadingPage!=0){
+                // A running request for page 1 serves this refresh as well.
+                refreshHeld = loadingPage!=FIRST_PAGE;
+                return false;
+            }
+            loadingPage = FIRST_PAGE;
+            return true;
+        }
+
+        boolean beginHeldRefresh(){
+            if(!refreshHeld){
+                return false;
+            }
+            refreshHeld = false;
+            loadingPage = FIRST_PAGE;
+            return true;
+        }
+
+        boolean beginNext(){
+            if(loadingPage!=0||endReached||SystemClock.elapsedRealtime()<retryAt){
+                return false;
+            }
+            loadingPage = nextPage;
+            return true;
+        }
+
+        /** Returns true when the page was the first one and replaces the shown items. */
+        boolean pageShown(){
+            boolean isFirst = loadingPage==FIRST_PAGE;
+            nextPage = isFirst ? FIRST_PAGE+1 : nextPage+1;
+            loadingPage = 0;
+            endReached = false;
+            retryAt = 0;
+            return isFirst;
+        }
+
+        void pageEmpty(){
+            loadingPage = 0;
+            endReached = true;
+        }
+
+        void pageFailed(){
+            loadingPage = 0;
+            retryAt = SystemClock.elapsedRealtime()+RETRY_DELAY_MS;
+        }
+    }
 
 }
